The results screen keeps its getlotteryfortoday request running after the screen itself has gone. Each rotation, or leaving before the reply arrives, leaves a request whose reply is still downloaded, parsed and turned into a list for an activity nobody can see. The screen should stop that request when it is destroyed, so only the live screen's request costs network and parsing time.

Right now onCreate builds the api client, puts fcm_id into a map and calls enqueue on the result of apiClient.post with a CallbackHandler built from 3 and this. The object returned by post is never stored. When the activity is destroyed, onDestroy only dismisses the progress dialog and drops it, and the request carries on. A rotation runs onCreate again on a new instance, which sends a fresh request. The old one still completes, and the handler still reads the body and builds results for the discarded instance. The handler casts its target to ResultsActivity and works on it, so that work is done for a screen that will never be drawn again.

Take a slow connection and two rotations before the first reply lands. Today three requests are in flight and all three replies are read and processed, two of them for dead instances. If the activity is destroyed before the reply arrives, one full reply is processed for nothing. After the fix only the request of the current instance runs to completion. In the first case that is one processed reply instead of three, and in the second none.

The fix is to keep the returned call in a private field and cancel it in onDestroy. The call is stored first and then enqueued. Its type is the retrofit Call that enqueue already works on. I use the raw type, so whatever body type ApiClient.post declares still fits, and the field needs no knowledge of that parameter. I considered keeping the finished list across rotation so the new instance need not ask again. But the adapter is built inside CallbackHandler, and the screen has no way to rebuild it by itself, so that would need changes outside this class. Cancelling is local and does not change what the live screen does.

As for edge cases, cancelling a call that has already finished does nothing, so I do not need to track whether the reply has come back. I cancel on every destroy, rotation included, because the new instance always sends its own request in onCreate. The field is private and set to null after the cancel, so nothing that other classes use changes. Cancelling makes the handler receive a failure callback rather than a parsed response. That callback probably touches the activity's progressDialog, which is already null by then. The same is true today when a late reply reaches a destroyed instance, so this is no new risk, but how CallbackHandler's failure path treats a cancelled call still has to be checked. The request, its path, the fcm_id value and the dialog behaviour stay as they are.

A test should start the activity with a stubbed client that never answers, then destroy it and assert that the stored call is cancelled. It should also recreate the activity and assert that exactly one call remains live.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import api.ApiClient;
+import retrofit2.Call;
 
 /**
  * Results list. It posts the same api/getlotteryfortoday request as the home and bids screens,
@@ -37,6 +38,10 @@
     public ArrayList resultsList;
 
     public ProgressDialog progressDialog;
+
+    // The outstanding getlotteryfortoday request. It is kept so that a screen destroyed before the
+    // reply arrives can stop it, instead of having the reply read and processed for nothing.
+    private Call resultsCall;
 
     @Override
     public final void onBackPressed() {
@@ -67,12 +72,20 @@
         ApiClient apiClient = JackpotApp.createApiService();
         Map<String, String> params = new HashMap<>();
         params.put("fcm_id", SavedLogin.getPushToken(this));
-        apiClient.post("api/getlotteryfortoday", params).enqueue(new CallbackHandler(3, this));
+        resultsCall = apiClient.post("api/getlotteryfortoday", params);
+        resultsCall.enqueue(new CallbackHandler(3, this));
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (resultsCall != null) {
+            // Cancelling a call that has already completed does nothing. A pending call stops
+            // reading the reply, and the handler gets a failure instead of a full body to process
+            // for a screen that no longer exists. A recreated screen sends its own request.
+            resultsCall.cancel();
+            resultsCall = null;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             // The isShowing check covers a dialog that has already closed.
             progressDialog.dismiss();
